Each directory monitor service has a configured maximum thread count, but the setting has no practical effect. However high it is, one thread does all the work and everything else waits behind it, so a single slow directory holds up the rest.

A service should run up to its configured number of tasks at once, queue only what exceeds that, and still shrink back to one thread when idle. Raising the limit should also help work that is already waiting. A configuration request with a maximum below one should fail without being stored, since no service can be created from it.

The pool in createService is a ThreadPoolExecutor with a core size of 1, a maximum taken from getMaxThreadCount, a 60-second keep-alive and a LinkedBlockingQueue without a capacity. That combination defeats the maximum. ThreadPoolExecutor starts a thread beyond the core only when the queue refuses a task, and a queue without a bound practically never refuses one. The second argument is therefore validated and stored, and then never acted on.

Take a maximum of 4 and six long tasks that arrive together. Under the present lines the first task starts the core thread and the other five go into the queue, so one runs and five wait. The thread count stays at 1 until the end. With a maximum of 1 or of 40 the picture is exactly the same, which is why I read this as a defect and not as a matter of tuning.

What I want for the same six tasks is four running and two queued. The first task still starts the core thread. The second finds two unfinished tasks and one thread, so the queue refuses it and the executor starts another thread. The third and fourth do the same. The fifth finds four threads against a limit of four, so it is queued, and so is the sixth.

The smallest alternative is to make the core size equal to the maximum and let core threads time out. I decide against it for two reasons. ThreadPoolExecutor starts a new thread for every task while it is below the core size, even when other threads sit idle. Also, setMaximumPoolSize throws when the new maximum is below the core size, so lowering a limit on a live pool would fail unless the core were lowered first. Keeping a core of one avoids both and preserves the existing idle behaviour.

Two other queues come to mind. A SynchronousQueue would make the pool grow, but it would reject tasks once all threads are busy, and today nothing is rejected for load. A bounded LinkedBlockingQueue would grow the pool only after its capacity has filled, so tasks would still wait behind one thread up to that point, and it would also reject at the far end. The queue has to know about the pool, so I write a small queue class and a matching pool class as private nested types.

The decision needs a count of tasks that are accepted but not finished. Pool size alone is not enough: with one idle thread and a limit of 4, a single new task should go to that thread. I therefore count up in execute before the superclass runs and count down in afterExecute, which the executor calls even when the task throws. One idle thread and one new task give a count of 1 against 1 thread, so the task is queued and the idle thread takes it.

There is a race to cover. Two callers can both see room for one more thread, and only one of them gets it; the executor then rejects the other task. That must not surface as a failure, so execute catches RejectedExecutionException and places the task straight in the backlog, past the growth check. A core thread is there to pick it up, because extra threads time out only down to the core size.

The same exception also means the pool has been shut down, and that case has to keep failing as it does today. So execute rethrows the exception when isShutdown is true. It checks again after appending, because a shutdown may fall between the two steps; if the task can still be taken out of the queue, the caller gets the rejection instead of a task that nobody runs. When the task is not accepted, for any reason including a null argument, the count goes back down, so a failed call does not make the pool think it is busier than it is.

Changing the limit on a live pool needs its own thought. The growth check reads the maximum on every offer, so a new limit applies to the next task by itself. Tasks that are already queued get nothing from it, because no offer happens for them. With a maximum of 1, one running task and ten waiting, a change to 4 would leave all ten behind one thread until something new arrives.

I solve that in setMaximumPoolSize. ThreadPoolExecutor starts threads for queued tasks when its core size is raised, and no more than there are queued tasks. Raising the core to the new maximum and then restoring it gives the waiting tasks their threads, here three more, and leaves an idle pool untouched. The method is synchronized so that two limit changes cannot interleave and leave the wrong core size behind. This relies on the service passing a new limit to its pool through setMaximumPoolSize, which is probably so but should be checked.

The configuration handler needs a guard as well. Its comment says that the configuration is saved and cached before the service lookup, and no check of the value stands between the cast and the save. Suppose a request carries a maximum of 0 for a key with no running service. Today the value is stored and the missing service is swallowed, so the sender sees success; the next createService for that key then fails with IllegalArgumentException from the executor. With the check placed first inside the try block, the same request ends in a RequestException and nothing is stored. A maximum of 1 is still accepted.

A value below one that was stored earlier still makes creation fail, because the pool constructor passes it on to ThreadPoolExecutor. I leave that alone on purpose: silently raising a stored setting would hide the mistake. The comment beside the pool should say this, since its present wording describes only the plain executor. The descriptions of the class and of createService also need to state how the pool grows.

The real risk lies outside the pool. Until now the tasks of one service have in effect run one after another, so the service and its file cache may never have been exercised by parallel tasks. A configurable maximum suggests that they are meant to cope, but that has to be checked before this goes live. ServerApplication builds the subsystem from ApplicationSettings.directoryMonitorConfiguration, and its constructor call needs no change; whatever maximum applies will now actually be used.

Tests should hold tasks on a latch and look at the pool. With a maximum of 4 and six blocked tasks, four should be active and two queued, and all six should finish after release. Sequential single tasks should not push the pool past one thread. Raising 1 to 4 with a backlog should start three more threads without a new task. Execution after shutdown should still throw RejectedExecutionException. For the handler, a maximum of 0 should give a RequestException and leave the stored configuration unchanged.

@@ -5,7 +5,8 @@
  * through the event context. The add and remove handlers change the service, then save and publish
  * a new descriptor built from the service's current monitors. actualStart sets the shared Timer
  * before the superclass starts, and createService hands that field to every service it builds,
- * each with its own cache directory and thread pool.
+ * each with its own cache directory and thread pool. A pool runs up to the configured maximum of
+ * tasks at once and queues only the tasks beyond that.
  */
 package com.elrorio.inet.mft.subsystems;
 
@@ -27,9 +28,11 @@
 import java.io.File;
 import java.util.Timer;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DirectoryMonitorSubsystem extends AbstractConfiguredService implements com.elrorio.inet.mft.DirectoryMonitorRequestHandler,
         com.elrorio.inet.mft.ScheduleRequestHandler {
@@ -38,6 +41,11 @@
      * One factory shared by the thread pools of every service built in createService.
      */
     private static final ThreadFactory daemonThreadFactory = NamedThreadFactory.daemonsFactory(decode(toChars("")));
+    /**
+     * Threads that each service's pool keeps while idle. It is also the lowest maximum thread
+     * count a configuration may ask for.
+     */
+    private static final int coreThreadCount = 1;
     private final String directoryName;
     /**
      * Handed to each service's ComponentFileCache, which uses it to read and write the
@@ -106,6 +114,12 @@
         }
     }
 
+    /**
+     * Stores a new configuration for the service named by the request's context and applies its
+     * thread limit to that service if it is running. A limit below coreThreadCount is refused
+     * before anything is stored, because no pool can be built from it; the sender gets a
+     * RequestException and the previous configuration stays in force.
+     */
     public void handle(ConfigurationRequest request, EventContext context) throws Request.RequestException {
         Configuration c = request.getConfiguration();
         // Exact class match: subclasses and other configuration types are ignored silently,
@@ -116,7 +130,11 @@
         String serviceKey = request.getContext().getName();
         DirectoryMonitorServiceConfiguration configuration = (DirectoryMonitorServiceConfiguration) c;
         try {
-            // The configuration is saved and cached before the service lookup, so a key with no
+            int maxThreadCount = configuration.getMaxThreadCount();
+            if (maxThreadCount < coreThreadCount) {
+                throw new IllegalArgumentException("Maximum thread count must be at least " + coreThreadCount + " but is " + maxThreadCount);
+            }
+            // A usable configuration is saved and cached before the service lookup, so a key with no
             // running service still keeps its new settings. The ServiceNotFoundException that
             // getService then throws is swallowed on purpose.
             saveConfiguration(serviceKey, configuration);
@@ -155,8 +173,9 @@
 
     /**
      * Looks up the service's configuration, then creates the directoryName folder under the
-     * component's repository folder. It builds a file cache there and a pool with one core thread,
-     * a maximum of getMaxThreadCount threads and a 60-second keep-alive for idle extra threads.
+     * component's repository folder. It builds a file cache there and a MonitorThreadPool that
+     * grows from one thread to getMaxThreadCount threads as tasks arrive and drops extra threads
+     * after 60 idle seconds.
      */
     protected Service<EventContext> createService(ServiceDescriptor d, EventContext serviceContext) throws Exception {
         DirectoryMonitorServiceDescriptor descriptor = (DirectoryMonitorServiceDescriptor) d;
@@ -165,9 +184,10 @@
         File directory = new File(componentFolderPath, directoryName);
         FileTools.createDirectory(directory);
         ComponentFileCache fileCache = new ComponentFileCache(directory, codec, maxQueueSize);
-        // ThreadPoolExecutor throws IllegalArgumentException when the maximum is below 1, so a
-        // configured thread count of 0 makes service creation fail.
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, monitorServiceConfiguration.getMaxThreadCount(), 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(), daemonThreadFactory);
+        // Configuration requests with a maximum below 1 are refused, but a value stored by other
+        // means still reaches this point; the pool then throws IllegalArgumentException and
+        // service creation fails.
+        ThreadPoolExecutor threadPoolExecutor = new MonitorThreadPool(monitorServiceConfiguration.getMaxThreadCount(), daemonThreadFactory);
         return new DirectoryMonitorService(descriptor.getMonitors(), fileCache, timer, threadPoolExecutor);
     }
 
@@ -184,6 +204,113 @@
         context.detach(this, com.elrorio.inet.mft.StringPairRequest2.class);
         super.detach();
     }
+
+    /**
+     * Thread pool of one service. A ThreadPoolExecutor starts threads beyond its core only when
+     * its queue refuses a task, which an unbounded queue never does. This pool uses a TaskBacklog,
+     * which refuses a task as long as another thread is both needed and allowed, so the maximum
+     * is reached before tasks have to wait.
+     */
+    private static final class MonitorThreadPool extends ThreadPoolExecutor {
+
+        /**
+         * Tasks handed to execute that have not finished yet, whether they run or wait.
+         */
+        private final AtomicInteger unfinishedTasks = new AtomicInteger();
+        private final TaskBacklog backlog;
+
+        MonitorThreadPool(int maxThreadCount, ThreadFactory threadFactory) {
+            super(coreThreadCount, maxThreadCount, 60L, TimeUnit.SECONDS, new TaskBacklog(), threadFactory);
+            backlog = (TaskBacklog) getQueue();
+            backlog.pool = this;
+        }
+
+        /**
+         * Runs the task on an idle or new thread if possible and queues it otherwise. Only a pool
+         * that has been shut down rejects tasks.
+         */
+        public void execute(Runnable task) {
+            boolean accepted = false;
+            // Counted before the superclass offers the task to the backlog, so the check made
+            // there includes this task.
+            unfinishedTasks.incrementAndGet();
+            try {
+                super.execute(task);
+                accepted = true;
+            } catch (RejectedExecutionException error) {
+                if (isShutdown()) {
+                    throw error;
+                }
+                // Another caller took the last free thread after the backlog had refused this
+                // task, so the task has to wait after all.
+                backlog.append(task);
+                // A shutdown may have come in between. If no thread has picked the task up yet,
+                // the caller must learn that it will not run.
+                if (isShutdown() && remove(task)) {
+                    throw error;
+                }
+                accepted = true;
+            } finally {
+                if (!accepted) {
+                    unfinishedTasks.decrementAndGet();
+                }
+            }
+        }
+
+        /**
+         * Changes the thread limit and lets tasks that already wait profit from a higher one.
+         * Synchronized so that two changes cannot mix up the core size, which is raised for a
+         * moment.
+         */
+        public synchronized void setMaximumPoolSize(int maxThreadCount) {
+            super.setMaximumPoolSize(maxThreadCount);
+            // Raising the core size makes the superclass start threads for queued tasks, and
+            // none when the queue is empty. Restoring it lets those threads time out again.
+            int previousCoreSize = getCorePoolSize();
+            setCorePoolSize(maxThreadCount);
+            setCorePoolSize(previousCoreSize);
+        }
+
+        protected void afterExecute(Runnable task, Throwable error) {
+            super.afterExecute(task, error);
+            unfinishedTasks.decrementAndGet();
+        }
+
+        /**
+         * True if there are more unfinished tasks than threads and the limit allows one more.
+         */
+        boolean needsAnotherThread() {
+            int threadCount = getPoolSize();
+            return threadCount < getMaximumPoolSize() && unfinishedTasks.get() > threadCount;
+        }
+    }
+
+    /**
+     * Unbounded queue of a MonitorThreadPool. Its offer method refuses a task when the pool
+     * should start a thread for it instead.
+     */
+    private static final class TaskBacklog extends LinkedBlockingQueue<Runnable> {
+
+        /**
+         * Set by the pool's constructor, because the queue has to exist before the pool does.
+         */
+        private transient MonitorThreadPool pool;
+
+        public boolean offer(Runnable task) {
+            if (pool.needsAnotherThread()) {
+                return false;
+            }
+            return super.offer(task);
+        }
+
+        /**
+         * Queues the task without asking whether the pool could grow.
+         */
+        void append(Runnable task) {
+            super.offer(task);
+        }
+    }
+
     /**
      * Converts the input to a char array that decode then overwrites in place; a one-character
      * input is XORed once here before decode runs.
